The same-city test helpers let a test go on when nothing has happened. Tapping a card that takes no click returns as if it had worked, so a later check that no profile opened passes for the wrong reason. Asking for a same-city tab with no cards is satisfied before the page is laid out, and a tap at that moment dies on a null pointer. Such cases should wait for the page or fail with a clear message, and a missing card's failure should also list the nicknames that show. The helpers' comments on unlaid pages and unclickable texts should be accurate.

What ties these cases together is that a helper cannot tell "nothing there yet" or "nothing happened" from a real result. In `tapCard` the loop finds the child whose nickname texts contain the requested one, calls `performClick()` on it and returns. The boolean that comes back is dropped. Android returns false from `performClick()` when the view has no click listener, so a card that has lost its listener is tapped to no effect and the test carries on.

That matters most for tests that check an absence. I know that one caller taps the card of 林远 and then asserts with `assertNull` that no `PersonalDetailInfoDialogFragment2` shows. If the card took no click, that assertion would hold for a reason unrelated to the gate it is about. A positive test would notice later, through a wait that never comes true, but the failure would point at the profile and not at the tap. So the check belongs in `tapCard`, where the fact is known.

The second gap comes from `page`. When the pager has no holder for the position, it returns `new View(pager.getContext())`, which lets conditions be polled without a null check. The wait in `sameCity` compares the number of nickname texts under that view with `cards`. With `cards` equal to 2 the bare view gives 0, the comparison is false and the wait rightly continues. With `cards` equal to 0 the same bare view gives 0 == 0, which is true at the first look, so the method can hand back a main screen whose same-city page does not exist yet.

A tap at that point goes wrong in its own way. `findViewById(R.id.recycler_view)` on a bare view gives null, and `cards.getChildCount()` then throws a `NullPointerException`, which says nothing about the page or the user. I want the lookup of the card list in one private helper, `sameCityCards`, that returns null while the page is not laid out. `sameCity` can then require it to be non-null alongside the count, and `tapCard` can turn null into an `AssertionError` that says the page is not laid out.

I considered making `page` itself return null or throw for a missing page. Callers use it inside polling conditions, one of them as `HomeScreens.texts(HomeScreens.page(home, 0), R.id.tv_nickname)` within `idleUntil`, and those rest on getting a view that is merely empty. So `page` keeps its behaviour and only its comment changes, to say what comes back before the layout. I also decided against having `tapCard` wait for the card: a test that taps a user who should not be listed is better served by an immediate failure than by a wait running out.

For a concrete pair, take a laid-out page showing 苏晴 and 林远. Tapping 夏沫 gives "no card of 夏沫" today; it will give "no card of 夏沫, shown: [苏晴, 林远]", which separates a wrong seed from an empty list. Tapping 林远 when that card has no listener returns normally today; it will fail with "the card of 林远 takes no click". When the listener is there, `performClick()` returns true and the method returns just as it does now.

`clickText` has a related trap, but I leave its code alone. A text view that matches but has no listener makes `performClick()` return false, so the result is false even though the text shows. Its comment says "false if none", which invites reading false as proof that the text is absent. Throwing there could upset a caller that relies on the boolean, so I only make the comment say that the view must also take the click.

One limit remains. A laid-out list with no cards can still be one whose data has not arrived, so `sameCity(0)` guarantees the page and not the end of loading, and its comment should say so. A test of these helpers should pin down three things: that `sameCity(0)` returns only once the list can be found, that a tap on a card whose listener is cleared fails, and that a tap on an unlisted nickname names the cards that show. The callers that pass 1 or 2 already need a laid-out page to reach their count, so the added condition should cost them nothing.

@@ -57,27 +57,45 @@
                 : ProfileManager.getInstance().getUserModel().getVipStatus());
     }
 
-    /** The main screen as the login opens it, on its Home tab, with the same-city tab's cards shown. */
+    /**
+     * The main screen as the login opens it, on its Home tab, with the same-city tab's cards shown. With 0 cards the
+     * page is laid out and shows none, which does not tell whether its loading has ended.
+     */
     public static MainActivity sameCity(int cards) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.home_tabLayout);
         idleUntil(() -> tabs.getTabCount() == 5);
         tabs.getTabAt(1).select();
         ViewPager2 pages = main.findViewById(R.id.home_viewPager);
-        idleUntil(() -> texts(page(pages, 1), R.id.tv_nickname).size() == cards);
+        // A page not laid out yet shows no cards either: it must not pass for a tab of 0 cards.
+        idleUntil(() -> sameCityCards(main) != null
+                && texts(page(pages, 1), R.id.tv_nickname).size() == cards);
         return main;
     }
 
-    /** Taps the same-city card of this user. */
+    /** The list of the same-city cards; null while its page is not laid out. */
+    private static RecyclerView sameCityCards(MainActivity main) {
+        return page(main.findViewById(R.id.home_viewPager), 1).findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Taps the same-city card of this user. Fails if the page is not laid out, if no card of the user shows, or if the
+     * card takes no click: a lost tap would let a test that nothing opens pass.
+     */
     public static void tapCard(MainActivity main, String nickName) {
-        RecyclerView cards = page(main.findViewById(R.id.home_viewPager), 1).findViewById(R.id.recycler_view);
+        RecyclerView cards = sameCityCards(main);
+        if (cards == null) {
+            throw new AssertionError("no card of " + nickName + ", the same-city page is not laid out");
+        }
         for (int i = 0; i < cards.getChildCount(); i++) {
             if (texts(cards.getChildAt(i), R.id.tv_nickname).contains(nickName)) {
-                cards.getChildAt(i).performClick();
+                if (!cards.getChildAt(i).performClick()) {
+                    throw new AssertionError("the card of " + nickName + " takes no click");
+                }
                 return;
             }
         }
-        throw new AssertionError("no card of " + nickName);
+        throw new AssertionError("no card of " + nickName + ", shown: " + texts(cards, R.id.tv_nickname));
     }
 
     /** Taps the same-city card of this user; the profile that opens, once it shows the user's nickname. */
@@ -112,13 +130,16 @@
         return null;
     }
 
-    /** The view of a pager's page, once laid out. */
+    /** The view of a pager's page; a bare view, with nothing to find in it, while the page is not laid out. */
     public static View page(ViewPager2 pager, int position) {
         RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
         return holder == null ? new View(pager.getContext()) : holder.itemView;
     }
 
-    /** Clicks the first shown view under root whose text is this; false if none. */
+    /**
+     * Clicks the first shown view under root whose text is this and that takes the click; false if none does, so false
+     * alone does not tell that the text is not shown.
+     */
     public static boolean clickText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return false;
